While a start-work request is pending and the primary button shows its loading state, only the primary button ignores taps. The secondary footer button, the membership button and the item summary rows still send their events, so a shopper can be routed to another screen while the request is in flight, and its result then arrives on the wrong screen. While the request is pending, taps on those controls should send nothing, including the row's analytics event. Back, copying the address and opening the map app must keep working, and everything should respond normally once loading ends.

The footer already treats a pending start-work request as a special state. The primary button's `onClick` checks `isPrimaryButtonLoading` and sends `HeadToStoreEvent.StartWorkEvent` only when that flag is false. The intent is that a second tap during the request does nothing. The problem is that this check lives inside one lambda and protects one button.

The secondary button sits directly above the primary button in the same `Column`, and its lambda sends `HeadToStoreEvent.RouteEvent(button.route)` unconditionally. `BottomBar` receives `isPrimaryButtonLoading` as a parameter, so the information is at hand, but the secondary button does not use it. The membership button in the list does the same with `membershipCard.route`, and each item summary row sends an analytics event followed by a `RouteEvent` for `row.route`.

So the screen can be left while work is being started. What happens when the request then completes depends on the event handler, and I would have to check that. Most likely it performs its own navigation, which then lands on top of whatever route the shopper has just opened. Even if the handler copes, the screen should not offer two competing navigations when it already suppresses a repeated `StartWorkEvent`.

Take a state where `isPrimaryButtonLoading` is true and a secondary button is present. Today, tapping the primary button sends nothing, but tapping the secondary button sends one `RouteEvent`. Tapping the trailing icon of a summary row sends two events, `OnItemSummaryRowClickedAnalyticsEvent` and then `RouteEvent`. With the guard in place, all three taps send nothing. With the flag false, the same taps send one `StartWorkEvent`, one `RouteEvent`, and the analytics and route pair in the same order as now.

The obvious small remedy is to copy the `if (!isPrimaryButtonLoading)` check into each of the other lambdas. I don't want that, because the omission came from the rule living in a single click handler, and four copies would make it easy to forget again. A single wrapper around `events` states the rule once, and each control that leaves the screen or starts work simply uses the wrapper.

The second reason against copying the check is the list. Its content lambda is remembered on `mapRenderer`, `overview` and `events`. If a click handler inside it captured the boolean directly, the handler would keep the old value when only the loading flag changes, since none of those keys changes with it. Adding the flag to the keys would fix the staleness, but it would rebuild the content lambda for the whole list each time loading starts or stops.

I therefore let the wrapper read the flag through `rememberUpdatedState`. The wrapper lambda is remembered on `events` only, so its identity stays the same when loading flips, and the value it reads at tap time is the one from the latest composition. The list content does not need to be re-created, yet its buttons and rows still see the current flag. This needs two runtime imports, `rememberUpdatedState` and `getValue` for the `by` delegate.

I still add `guardedEvents` to the keys of the remembered list content. Strictly, it changes only when `events` changes, so the present keys would cover it. But the lambda captures it, and listing a captured value is easier to trust than relying on how another function happens to key its own `remember`. The cost is one more comparison.

Summary rows need a decision about analytics. If only the `RouteEvent` went through the guard, a tap during the request would record a row click that led nowhere. Sending both events through the wrapper keeps them together: either the click is reported and the route follows, or neither is sent. The flag cannot change between the two calls, because the value behind `rememberUpdatedState` is written during composition and both calls run inside the same click callback.

Not every action should be blocked. Back must stay available, because a shopper waiting on a slow request needs a way out, and the event handler is the right place to decide what back means at that moment. Copying the address and opening the map app do not route to another screen of this app, so they do not compete with the result of the request. Those actions keep using the raw `events` callback, and I record the distinction in the comment on the wrapper so that the next person adding a button knows which one to pick.

In the footer, I pass the wrapper to `BottomBar` in place of the raw callback and rename the private parameter to `guardedEvents`. The name makes the expectation plain at the call sites inside the function. The primary button can then drop its own check, because the wrapper applies the same condition. `isPrimaryButtonLoading` remains a parameter, since `ButtonSpec` still needs it for `loading`. The secondary button's lambda stays remembered on the callback and on `button`, so a changed route is still picked up.

One limit stays as it is. Between the tap that sends `StartWorkEvent` and the composition that delivers `isPrimaryButtonLoading` as true, the guard is still open, just as the present check on the primary button is. Closing that gap would mean a local latch, and the screen would then have to guess when to release it if the request ended without ever showing the loading state. This composable is meant to reflect its parameters, so I leave that ordering to whoever owns the state.

The blocked controls look the same as before while the request is pending. I considered giving the secondary button a loading look through the `loading` argument that `ButtonSpec` accepts, but two spinners would suggest two requests. The primary button's spinner already shows that something is in progress. The comment at the top of the file says that every user action is sent to the callback, which stops being true, so it has to describe the exception.

A Compose test should record the events passed to the callback. With loading true, tapping the secondary button, the membership button and a summary row's trailing icon should leave the recorded list empty, while pressing back should still record a `GoBackEvent`. The most valuable case starts with loading false, flips only that flag while `overview` and `events` stay the same, and then taps a row, because that is the case a stale capture would fail. Flipping the flag back to false and tapping again should record the analytics event followed by the `RouteEvent`, which pins both recovery and order.

@@ -1,6 +1,8 @@
 /*
- * Renders the head-to-store screen in Compose from a view state and sends every user action to the
- * supplied callback as a HeadToStoreEvent. While the state's overview is null, the screen shows a
+ * Renders the head-to-store screen in Compose from a view state and sends user actions to the
+ * supplied callback as HeadToStoreEvents. While a start-work request is pending, taps that would
+ * start work again or route to another screen are dropped instead of being sent; back, the address
+ * and the map app stay available. While the state's overview is null, the screen shows a
  * full-screen loader and no bottom bar. Once the overview is present, a LazyColumn lists the map,
  * the address, store texts and navigation, plus optional membership, batch-summary and
  * item-summary sections, and BottomBar slides in with the footer buttons. One scroll behavior
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -69,6 +73,13 @@
 ) {
   val headToStoreOverview = viewState.headToStoreOverview
 
+  // Controls that start work or route away from this screen send through guardedEvents, so they
+  // cannot compete with a pending start-work request. Everything else uses events directly.
+  val guardedEvents = rememberStartWorkGuard(
+    isStartWorkPending = viewState.isPrimaryButtonLoading,
+    events = events
+  )
+
   // The same behavior instance goes to the top bar and to the scaffold's nestedScroll modifier,
   // which is how list scrolling collapses the navigation bar.
   val scrollBehavior = TopNavigationScrollBehavior.collapsing()
@@ -94,7 +105,7 @@
             isPrimaryButtonLoading = viewState.isPrimaryButtonLoading,
             secondaryButton = headToStoreOverview.secondaryButton,
             primaryButton = headToStoreOverview.primaryButton,
-            events = events
+            guardedEvents = guardedEvents
           )
         }
       }
@@ -113,7 +124,9 @@
     } else {
       LazyColumn(
         modifier = Modifier.testTag("head-to-store-screen-lazy-column"),
-        content = remember<LazyListScope.() -> Unit>(mapRenderer, overview, events) {
+        // The loading flag is not a key: guardedEvents reads its latest value when a tap happens,
+        // so the list content is not re-created each time loading starts or stops.
+        content = remember<LazyListScope.() -> Unit>(mapRenderer, overview, events, guardedEvents) {
           {
             item(key = "map-card") {
               // MapCard is resolved in the scope of the renderer viewed as a GoogleMapRenderer, so
@@ -172,8 +185,9 @@
             // its lambda is re-created when that card changes.
             overview.membershipCard?.let { membershipCard ->
               item(key = "membership-card") {
-                val onMembershipClick = remember(events, membershipCard) {
-                  { events(HeadToStoreEvent.RouteEvent(membershipCard.route)) }
+                // Routes away from this screen, so the tap is dropped while start-work is pending.
+                val onMembershipClick = remember(guardedEvents, membershipCard) {
+                  { guardedEvents(HeadToStoreEvent.RouteEvent(membershipCard.route)) }
                 }
                 Button(
                   spec = ButtonSpec(
@@ -228,11 +242,18 @@
                   subtitleLabel,
                   row.leadingBadge?.let { DsRowSpec.LeadingOption.Icon(it, null) }
                 )
-                // Clicking the row reports analytics first, then navigates to the order items
+                // Clicking the row reports analytics first, then navigates to the order items.
+                // Both events go through the guard, so while start-work is pending neither is sent
+                // and analytics never records a click that did not navigate.
                 builder.trailing(
                   trailingOption = DsRowSpec.TrailingOption.Icon(row.trailingIcon) {
-                    events(HeadToStoreEvent.OnItemSummaryRowClickedAnalyticsEvent(row.batchId, row.orderDeliveryId))
-                    events(HeadToStoreEvent.RouteEvent(row.route))
+                    guardedEvents(
+                      HeadToStoreEvent.OnItemSummaryRowClickedAnalyticsEvent(
+                        row.batchId,
+                        row.orderDeliveryId
+                      )
+                    )
+                    guardedEvents(HeadToStoreEvent.RouteEvent(row.route))
                   }
                 )
                 DsRow(builder.build(""))
@@ -270,21 +291,48 @@
 }
 
 /**
+ * Wraps [events] in a callback that drops every event while [isStartWorkPending] is true.
+ *
+ * Use the returned callback for controls that start work or route to another screen, because their
+ * navigation would compete with the result of the pending request. Actions that have to stay
+ * available during the request, such as going back, copying the address or opening the map app,
+ * should call [events] directly.
+ *
+ * The returned lambda changes only when [events] changes. It reads the pending flag at the time of
+ * the call, so it can be captured by remembered content without going stale.
+ */
+@Composable
+private fun rememberStartWorkGuard(
+  isStartWorkPending: Boolean,
+  events: (HeadToStoreEvent) -> Unit
+): (HeadToStoreEvent) -> Unit {
+  val startWorkPending by rememberUpdatedState(isStartWorkPending)
+  return remember<(HeadToStoreEvent) -> Unit>(events) {
+    { event ->
+      if (!startWorkPending) {
+        events(event)
+      }
+    }
+  }
+}
+
+/**
  * Footer content: an optional secondary button that routes, stacked above the primary button that
- * starts work.
+ * starts work. Both buttons send through [guardedEvents], which is expected to drop taps while a
+ * start-work request is pending; [isPrimaryButtonLoading] only controls the loading look.
  */
 @Composable
 private fun BottomBar(
   isPrimaryButtonLoading: Boolean,
   secondaryButton: SecondaryButton?,
   primaryButton: PrimaryButton,
-  events: (HeadToStoreEvent) -> Unit
+  guardedEvents: (HeadToStoreEvent) -> Unit
 ) {
   Footer {
     Column {
       secondaryButton?.let { button ->
-        val onClick = remember(events, button) {
-          { events(HeadToStoreEvent.RouteEvent(button.route)) }
+        val onClick = remember(guardedEvents, button) {
+          { guardedEvents(HeadToStoreEvent.RouteEvent(button.route)) }
         }
         Button(
           spec = ButtonSpec(
@@ -301,19 +349,10 @@
           text = primaryButton.text,
           type = primaryButton.buttonType,
           loading = isPrimaryButtonLoading,
-          onClick = remember(isPrimaryButtonLoading, events) {
-            {
-              // While the primary button shows its loading state, taps are ignored, so a
-              // StartWorkEvent cannot be sent twice during one pending request; keying the lambda
-              // on isPrimaryButtonLoading re-creates it when that flag flips.
-              if (!isPrimaryButtonLoading) {
-                events(
-                  HeadToStoreEvent.StartWorkEvent(
-                    null
-                  )
-                )
-              }
-            }
+          // While the primary button shows its loading state, guardedEvents ignores taps, so a
+          // StartWorkEvent is not sent again during one pending request.
+          onClick = remember(guardedEvents) {
+            { guardedEvents(HeadToStoreEvent.StartWorkEvent(null)) }
           }
         ),
         modifier = Modifier.padding(vertical = Keyline)
